The scroll wheel's touch handling and paint setup are harder to follow than they need to be. A drag step is measured in one direction and then negated twice, once for the running total and once for the listener, so the two signs are kept in agreement only by convention. The whole move handling sits nested inside the touch switch, and both paints repeat the same stroke setup. Simplify this so that each step has one sign used everywhere. Drawing, callbacks, their order and their values must stay exactly as they are.

Today the ACTION_MOVE branch computes distance as event.getX() minus lastTouchX, which is positive when the finger moves right. The wheel, though, counts leftward travel as positive. So the branch subtracts distance from totalScrollDistance and passes -distance to onProgress. Those are two separate negations of the same number, and a comment is needed to explain why they agree. If someone later changes one and forgets the other, the drawn offset and the reported progress drift apart. The branch also reads event.getX() twice and nests the scroll-start bookkeeping and two listener null checks inside the switch. That makes the touch dispatch longer than the decision it actually makes.

The simplest fix is to measure the step in the direction the wheel already uses: lastTouchX minus the new x. That value is positive to the left, so it can be added to totalScrollDistance and handed to onProgress unchanged, with no sign flip anywhere. I move the per-move work into a private dragTo(float x) method. It takes the new finger position once, computes the step, skips zero steps, fires onScrollStarted on the first step of a gesture, updates the total and lastTouchX, invalidates and reports. The switch case then becomes a single call followed by return true.

I considered keeping the work inline and only renaming distance with the sign reversed. That would still leave the nested block and the repeated getX calls in the dispatch. I also considered a scrollBy(step) method, with lastTouchX updated by the caller. That would move the lastTouchX assignment either before onScrollStarted or after onProgress. lastTouchX is a public field, so a listener could in principle read it during a callback, and I want the order to stay as it is. dragTo therefore keeps the original sequence: the scroll-start callback, then the total, then lastTouchX, then invalidate, then onProgress.

Numerically nothing moves. In IEEE float arithmetic a minus b is exactly the negation of b minus a, and subtracting d is the same as adding -d. Take lastTouchX = 100 and a move to 88. The present code computes distance = -12, so totalScrollDistance grows by 12 and onProgress receives 12. The new code computes step = 100 - 88 = 12, adds 12 and reports 12. For a move from 100 to 112, the present code gives distance = 12, subtracts it and reports -12. The new code gives step = -12, adds it and reports -12. A step is zero exactly when the old distance was zero, so moves with no horizontal change are still skipped, and onScrollStarted still does not fire for them.

The constructor configures linePaint and middlePaint with the same three calls: style STROKE, a stroke width and a colour. I fold that into a small static configureStroke(paint, strokeWidth, color) helper. Only middlePaint then calls setStrokeCap(ROUND). The stroke widths are lineWidth and 2 * lineWidth as before, and the int-to-float widening is the same one setStrokeWidth already performed. The cap is now set after the colour instead of before the width, but these setters are independent, so the paint ends up in the same state. setMiddleLineColor still overrides the colour later as it does now.

In onDraw, the tick endpoints top + lineHeight / 4.0F and bottom - lineHeight / 4.0F are recomputed on every pass through the loop, although they do not depend on i. I hoist them into tickTop and tickBottom just before the loop and move the comment about ticks spanning the middle half of lineHeight up with them. The float values are identical, so every tick is drawn at the same place. The per-tick alpha and x position stay inside the loop.

Callers only construct the view through layout inflation and call setScrollingListener and setMiddleLineColor. Neither of these changes, and every public field keeps its name and type. The ACTION_UP and ACTION_CANCEL branch is left alone: it still calls onStart on every lift and clears scrollStarted.

A test should pin the callback sequence and values for a drag of 100, then 88, then 112, then 112 again. It should see onScrollStarted once, then onProgress(12), then onProgress(-24), nothing for the final unchanged move, and onStart on lift. totalScrollDistance should end at -12. A second gesture should fire onScrollStarted again. A draw-level check can confirm that a total of 45 with a spacing of 20 still shifts the ticks by 5.

@@ -42,13 +42,15 @@
         lineWidth = Math.max(1, (int) (2 * density));
         lineMargin = (int) (8 * density);
         lineHeight = (int) (20 * density);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(Color.WHITE);
-        middlePaint.setStyle(Paint.Style.STROKE);
+        configureStroke(linePaint, lineWidth, Color.WHITE);
+        configureStroke(middlePaint, 2 * lineWidth, Color.YELLOW);
         middlePaint.setStrokeCap(Paint.Cap.ROUND);
-        middlePaint.setStrokeWidth(2 * lineWidth);
-        middlePaint.setColor(Color.YELLOW);
+    }
+
+    private static void configureStroke(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setScrollingListener(ProgressCallback listener) {
@@ -69,25 +71,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getX() - lastTouchX;
-                // Moves with no horizontal change are skipped, so zero steps never reach the
-                // listener.
-                if (distance != 0.0F) {
-                    if (!scrollStarted) {
-                        scrollStarted = true;
-                        if (scrollingListener != null) {
-                            scrollingListener.onScrollStarted();
-                        }
-                    }
-                    totalScrollDistance -= distance;
-                    lastTouchX = event.getX();
-                    invalidate();
-                    if (scrollingListener != null) {
-                        // The sign is flipped to match totalScrollDistance: a finger moving 12 px
-                        // right reports -12.
-                        scrollingListener.onProgress(-distance);
-                    }
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,6 +83,32 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the finger to x, turning the wheel by the step since the last position and reporting
+     * it, with onScrollStarted first if this is the gesture's first step.
+     */
+    private void dragTo(float x) {
+        // Measured from the last position to the new one, so the step shares the sign of
+        // totalScrollDistance: a finger moving 12 px right gives -12.
+        float step = lastTouchX - x;
+        // Moves with no horizontal change are skipped, so zero steps never reach the listener.
+        if (step == 0.0F) {
+            return;
+        }
+        if (!scrollStarted) {
+            scrollStarted = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollStarted();
+            }
+        }
+        totalScrollDistance += step;
+        lastTouchX = x;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onProgress(step);
         }
     }
 
@@ -116,6 +126,9 @@
         float offset = totalScrollDistance % spacing;
         float top = getPaddingTop() + (height - lineHeight) / 2.0F;
         float bottom = top + lineHeight;
+        // Ticks span the middle half of lineHeight, while the middle line below spans all of it.
+        float tickTop = top + lineHeight / 4.0F;
+        float tickBottom = bottom - lineHeight / 4.0F;
         for (int i = 0; i < count; i++) {
             // Ticks fade towards both ends of the wheel.
             float position = (float) i / count;
@@ -124,9 +137,7 @@
             int alpha = (int) (255 * (1.0F - Math.abs(position - 0.5F) * 2.0F));
             linePaint.setAlpha(Math.max(40, alpha));
             float x = getPaddingLeft() + i * spacing - offset;
-            // Ticks span the middle half of lineHeight, while the middle line below spans all of
-            // it.
-            canvas.drawLine(x, top + lineHeight / 4.0F, x, bottom - lineHeight / 4.0F, linePaint);
+            canvas.drawLine(x, tickTop, x, tickBottom, linePaint);
         }
         float middle = getPaddingLeft() + width / 2.0F;
         canvas.drawLine(middle, top, middle, bottom, middlePaint);
